Search results can only be listed by title, ascending, and this is fixed in the SQL. Users who want the newest codes first, the longest tracks first, or results grouped by alternate title or ISWC cannot get that order. Paging is also unreliable: songs that share a title have no fixed order, so one can appear on two pages or on none. Callers need a way to choose the sort column and direction. A new choice should restart the current search at page 1. Equal values should always break the same way, so that pages never overlap or leave gaps.

Today the order of a result page is decided in searchNew by `String sOrder=null; if(sOrder==null) sOrder="v.title ASC NULLS FIRST";`. That string goes straight into `order by %s offset %d limit %d`. The null check on a local that has just been set to null looks like a placeholder for a choice that was planned but never exposed. searchOld has the same pattern with "s.title ASC NULLS FIRST". It builds its outer order by swapping "s.title" for "songs.title" and appending ",songs.code". A caller therefore always gets titles A to Z with null titles first, and has no other option.

The second problem comes from the same line. Every page is a separate query that uses offset and limit. When two songs share a title, nothing in "v.title ASC NULLS FIRST" decides which comes first, and PostgreSQL is free to order them differently in each query. Suppose two songs titled "AMOUR", with codes 12 and 7, sit at positions 10 and 11 of the filtered set. Page 1 (offset 0, limit 10) may return code 12 as its last row. Page 2 (offset 10) may then return code 12 again, and code 7 is never shown. movePage only does offset arithmetic, so the user sees a duplicate and a gap. A tie-breaker on a unique column fixes this for any sort column, so the sort feature and the paging fix belong together.

The plan is a public nested enum of the columns that make sense to sort on: title, alternate title, duration, ISWC and song code. It has to be an enum rather than free text, because the order clause is put together with String.format. Accepting a caller's column name would let arbitrary text into the query. A closed set of constants keeps the SQL fixed and reviewable. Each constant carries two column expressions, because the two search paths read from different sources. searchNew takes title and alt title from the view aliased v, and duree and iswc from nst_songs aliased s, which it left-joins. Its code is v.code_song. searchOld works on nst_songs columns, with the alias s inside its subquery and songs outside it. So I store the bare nst_songs column name for searchOld and prefix it there. For searchNew I store the full aliased expression it reads.

The object keeps the chosen field and direction, defaulting to title and ascending, which is the present behaviour. A small private helper builds the order body from a column and a tie column. Ascending becomes "ASC NULLS FIRST", matching today. Descending becomes "DESC NULLS LAST", so nulls are treated as the smallest values in both directions and do not jump to the top when the user reverses the list. The tie column is always ascending and is dropped when it equals the sort column, so sorting by code does not print the same column twice.

In searchNew, the default now produces "v.title ASC NULLS FIRST, v.code_song ASC". Equal titles therefore always break by code, and in the example above code 7 lands on page 1 and code 12 opens page 2. v.code_song is probably unique per row of nst_vue_ansi_title_people, since the loop builds one OneSong per row and has no merging. That should still be checked against the view definition. If the view can repeat a song, the tie-break still makes the order deterministic, but it will not remove the repeats.

In searchOld, the outer order must keep every row of one song next to the others, because the merge loop starts a new OneSong whenever the code changes. The outer clause keeps songs.code as its tie column, so that guarantee holds for every field. With the default it reads "songs.title ASC NULLS FIRST, songs.code ASC", which sorts the same as the old "songs.title ASC NULLS FIRST ,songs.code". The inner subquery gains "s.code ASC" as its tie-break too. That subquery joins people and can return a song more than once. I leave that as it is, because it is a separate matter from sorting.

The public entry point takes a field and a direction. A null field falls back to title. If the setting has not changed, nothing runs. I considered letting the new order apply lazily on the next movePage, but that would mix two orderings. Pages already seen were cut under the old order, so offset 20 under a new order has no relation to what the user has looked at. Instead, when a search is active the method clears the current Vector, resets the counters as find does, and calls searchNew(-1). That restarts at page 1 and recomputes the totals. It returns true when a search ran. Getters for the field and the direction let a caller show the current choice, for example as a column header arrow.

To know whether a search is active I need state that find already implies but does not record. find returns early only when both raw inputs are null or empty. In that case m_strSearch and m_strSearchTiers hold whatever toAnsiMode made of them, but no query should run. I add a flag that find clears at the point where it already clears the counters and sets just before it calls searchNew(-1). Before any find call the flag is false, so setting a sort on a fresh object only stores the preference. This matters because searchNew calls split on the two terms, and they would be null at that point.

The sort setting survives later find calls. That is deliberate: a user who picked "longest first" expects the next search to keep that order. The find Javadoc says so, and the movePage Javadoc notes that pages follow the sort chosen last and that changing it restarts at page 1.

Take find("LA VIE", "") followed by setSort(DURATION, false). The second call leaves the counters at zero and runs searchNew(-1). The query keeps the two LIKE clauses on title and alt title, and the contributor clauses with their bare %% patterns. It then ends with "order by s.duree DESC NULLS LAST, v.code_song ASC offset 0 limit 10", and m_iCurPage is 1. Today there is no way to get anything but "order by v.title ASC NULLS FIRST offset 0 limit 10". Songs with no nst_songs row get a null duree from the left join, so they end up last. duree is read with getOnlyString and is probably a text column, which would make the order lexical. For zero-padded durations that matches numeric order, but it is worth checking.

The static load is left alone. It does not page, and it rebuilds the list from explicit codes, so a user sort has no meaning there. getNbPages, getNbResults, getCurPage and movePage keep their signatures and behaviour. The class header, the searchNew Javadoc and the ordering comments get short updates so they describe the chosen order and the code tie-break instead of a fixed title order.

The only difference a current caller will notice is the tie-break: songs with equal titles now always come out in ascending code order, where before their order was arbitrary. Nothing relied on that arbitrary order, and the paging fix depends on the change. The result columns, counters and page size are unchanged.

A test should pin the default order clause to exactly "v.title ASC NULLS FIRST, v.code_song ASC". It should check that descending produces "DESC NULLS LAST" and that CODE does not repeat the column. It should check that calling setSort before find runs no query and returns false, and that calling it after a find with hits returns true with the current page back at 1. An unchanged setting should return false. With the code tie-break, two pages over a set with duplicate titles should not overlap.

@@ -2,7 +2,8 @@
  * Searches songs in a remote SQL database and holds one page of results, plus the page and result
  * counters, for the caller. find resets the counters and runs searchNew for page 1, and movePage
  * runs it again for a page within 1..m_iNbPages. searchNew builds word-by-word LIKE filters on
- * titles and contributor names and reads ten rows per page. It takes the total from a window count
+ * titles and contributor names and reads ten rows per page in the chosen sort order, title
+ * ascending by default, with the song code breaking ties. It takes the total from a window count
  * on the first row and derives the page count from it. The static load refills a caller's list of
  * songs, keyed by code, with full details and per-role name lists. Errors are printed and reset
  * the counters or leave the list empty or partial.
@@ -25,6 +26,33 @@
 	private int m_iCurPage = 1;//1 => 1..N
 	private String m_str;
 	int m_iLang = 0;
+	
+	/**
+	 * Columns a result page can be sorted on. Each constant carries the bare nst_songs column,
+	 * prefixed by searchOld with its own aliases, and the expression read by searchNew, where
+	 * title, alt title and code come from nst_vue_ansi_title_people and the others from nst_songs.
+	 * The set is closed on purpose: only these fixed names ever reach the order clause.
+	 */
+	public enum SortField {
+		TITLE("title", "v.title"),
+		ALT_TITLE("alt_title", "v.alt_title"),
+		DURATION("duree", "s.duree"),
+		ISWC("iswc", "s.iswc"),
+		CODE("code", "v.code_song");
+		
+		private final String m_strSongsCol;
+		private final String m_strViewCol;
+		
+		SortField(String strSongsCol, String strViewCol){
+			m_strSongsCol=strSongsCol;
+			m_strViewCol=strViewCol;
+		}
+	}
+	
+	private SortField m_sortField = SortField.TITLE;
+	private boolean m_bSortAsc = true;
+	// True once find has started a real query, so a change of sort knows it can run it again.
+	private boolean m_bHasSearch = false;
 	
 	/**
 	 * Rebuilds lstSongs from the database, using only each input song's lCodePg: the list is
@@ -107,7 +135,8 @@
 	
 	/**
 	 * Starts a new search. Both terms are normalised with toAnsiMode and trimmed, and the counters
-	 * and results are cleared first, so a blank query leaves zero pages and no results.
+	 * and results are cleared first, so a blank query leaves zero pages and no results. The sort
+	 * chosen last with setSort is kept from one search to the next.
 	 */
 	public void find(String strSearch, String strAyant){
 		m_strSearch=Globals_ims.toAnsiMode(strSearch).trim();
@@ -117,9 +146,11 @@
 		m_iNbPages=0;
 		m_iNbResults=0;
 		m_vectTitres.clear(); 
+		m_bHasSearch=false;
 		// Returns only when both raw inputs are null or empty; one term alone is enough to search.
 		if((strSearch==null || strSearch.length()==0) && (strAyant==null || strAyant.length()==0)) return;
 
+		m_bHasSearch=true;
 		// A negative page tells searchNew this is a fresh search: it uses page 1 and skips the
 		// check on earlier counts.
 		searchNew(-1);
@@ -129,7 +160,8 @@
 	 * Moves iMore pages from the current one, negative to go back, and returns false without
 	 * searching when the target leaves 1..m_iNbPages; e.g. on page 3 of 3, movePage(1, ...)
 	 * targets 4 > 3 and returns false. bClearResults empties the Vector the caller may still hold
-	 * before searchNew installs a new one.
+	 * before searchNew installs a new one. Pages follow the sort chosen last; changing the sort
+	 * restarts the search at page 1, so offsets never mix two orders.
 	 */
 	public boolean movePage(int iMore,boolean bClearResults){
 		boolean bRes=true;
@@ -148,6 +180,45 @@
 	}
 	public int getCurPage(){
 		return m_iCurPage;
+	}
+	
+	/**
+	 * Chooses the column and direction of result pages; a null field falls back to title. When
+	 * the setting changes and a search is in progress, that search runs again from page 1,
+	 * since the pages already seen were cut under the previous order, and true is returned.
+	 * Otherwise the setting is only stored for the next search and false is returned.
+	 */
+	public boolean setSort(SortField sortField, boolean bAscending){
+		SortField newField = sortField==null ? SortField.TITLE : sortField;
+		if(newField==m_sortField && bAscending==m_bSortAsc) return false;
+		m_sortField=newField;
+		m_bSortAsc=bAscending;
+		if(!m_bHasSearch) return false;
+		
+		m_iNbPages=0;
+		m_iNbResults=0;
+		m_vectTitres.clear();
+		searchNew(-1);
+		return true;
+	}
+	
+	public SortField getSortField(){
+		return m_sortField;
+	}
+	public boolean isSortAscending(){
+		return m_bSortAsc;
+	}
+	
+	/**
+	 * Builds an order body for sColumn in the chosen direction, followed by sTieCol ascending so
+	 * rows with equal sort values keep the same order from one page query to the next. Nulls sort
+	 * as the smallest values: first when ascending, last when descending. For example title
+	 * ascending gives "v.title ASC NULLS FIRST, v.code_song ASC".
+	 */
+	private String buildOrder(String sColumn, String sTieCol){
+		String sDir=m_bSortAsc?"ASC NULLS FIRST":"DESC NULLS LAST";
+		if(sColumn.equals(sTieCol)) return String.format("%s %s", sColumn, sDir);
+		return String.format("%s %s, %s ASC", sColumn, sDir, sTieCol);
 	}
 
 	/**
@@ -173,11 +244,10 @@
 			// Rows skipped before this page, e.g. page 3 skips 20.
 			int iOffset=(iPage-1)*iLimit;
 
-			String sOrder=null;
-			if(sOrder==null) sOrder="s.title ASC NULLS FIRST";
-			// The outer order adds songs.code so all rows of one song stay adjacent, which the
-			// merge loop below depends on.
-			String sOrder2=String.format("%s ,songs.code ", sOrder.replace("s.title","songs.title"));
+			String sOrder=buildOrder("s."+m_sortField.m_strSongsCol, "s.code");
+			// The outer order breaks ties on songs.code so all rows of one song stay adjacent,
+			// which the merge loop below depends on, whatever the sort field.
+			String sOrder2=buildOrder("songs."+m_sortField.m_strSongsCol, "songs.code");
 			String strAkaNames="string_agg(concat(p.aka_nom,[nst] [nst],p.aka_prenom),[nst] / [nst])  as aka_writers --pg9.0";
 			String strSQL=String.format("select songs.code,songs.title ,songs.alt_title,songs.duree,songs.iswc,songs.isrc,a.refs,songs.totalrecords"
 				+" ,trim(concat(pc.nom,[nst] [nst],pc.prenom)) as comps "
@@ -293,7 +363,8 @@
 	/**
 	 * A song matches when every word of the title term appears in the title, or every word appears
 	 * in the alt title. It must also have every contributor word in a single role list: composers,
-	 * authors, performers or publishers.
+	 * authors, performers or publishers. Rows come in the chosen sort order, ties broken by song
+	 * code so that consecutive pages neither repeat nor skip a song.
 	 */
 	private void searchNew(int iPage){
 		m_vectTitres=new Vector<OneSong>();
@@ -335,8 +406,9 @@
 			// Rows skipped before this page, e.g. page 2 skips 10.
 			int iOffset=(iPage-1)*iLimit;
 
-			String sOrder=null;
-			if(sOrder==null) sOrder="v.title ASC NULLS FIRST";
+			// Without the code tie-break, songs sharing a sort value could swap places between
+			// two page queries and show up twice or not at all.
+			String sOrder=buildOrder(m_sortField.m_strViewCol, "v.code_song");
 			// count(*) OVER () gives the number of filtered rows before offset and limit, repeated
 			// on every returned row.
 			String strSQL=String.format("select v.code_song,v.title,v.alt_title, s.duree,s.iswc,s.isrc,a.refs,\"count\" (*) OVER () AS totalrecords"
